Updating the system texts first deletes every stored language text of the namespace and then inserts the new ones, with nothing tying the two steps together. If the insert fails on a connection that commits each statement, the old texts are already gone and the new ones are missing or only partly there. An update should either replace the stored texts completely or leave them as they were. The error from a failed delete or insert should reach the caller as it does today; failing to start or commit the replacement should raise an IllegalStateException carrying the cause.

The update method takes a connection from the repository's connection factory, deletes all language texts of the namespace, inserts the ones from the given map, and closes the connection. The comment above those calls already admits the weakness: no transaction is set up, so what a failed insert leaves behind depends on the commit mode the connection happens to have. With JDBC's usual default of auto-commit, the delete is final the moment it finishes.

Take a namespace holding 40 stored language texts and a map that should write 42, where the insert fails on the tenth row. Under the present lines with auto-commit on, the 40 old rows are deleted for good, and up to nine new rows remain, depending on how the inherited insert sends them. The caller sees an exception, but the texts it would fall back on no longer exist. With the delete and insert inside one transaction, the same failure leads to a rollback and the 40 old rows are still there. When all 42 inserts succeed, the commit makes the delete and the new rows take effect together.

I considered inserting first and deleting afterwards, which would shrink the window without a transaction. It doesn't fit, because the delete is called with nothing but the connection and clears the whole namespace, so it would wipe the fresh rows as well. Reading the old texts beforehand and writing them back after a failure is worse: the write-back can fail for the same reason the insert did. Both steps already run on the same connection, which is exactly what a database transaction needs, so I only have to control the commit mode around them.

The method therefore records the current auto-commit setting, switches it off, runs delete and insert, and commits. A boolean tells the cleanup whether the commit was reached and succeeded. I prefer that flag in a finally block to catching and rethrowing, because an exception from the delete or insert then passes through untouched, whatever its type, and the declared PersistenceException keeps its meaning for callers.

The transaction calls themselves throw SQLException, which the method doesn't declare. I wrap it in an IllegalStateException with the original as cause, for starting and for committing. I would rather have used PersistenceException, but I'd be guessing at how it is constructed, and swallowing a failed commit would tell the caller that the texts were saved when they weren't. This is the one new thing a caller can observe on failure, so the comment on the method states it. The conversion sits in small helpers around only the JDBC calls, so it can't accidentally rewrap an error coming from the delete or the insert.

The order of the cleanup matters. In JDBC, changing the auto-commit mode in the middle of a transaction commits the pending work. If the rollback fails and the old mode is restored anyway, the half-finished replacement could be made permanent by the very step meant to tidy up. I put both calls in one try, rollback first, so a failed rollback skips the mode change. Exceptions in this cleanup are dropped, just as the existing close already does, since otherwise they would hide the error that caused the rollback.

Restoring the mode is needed because the factory may well hand out pooled connections, and the next borrower should not inherit manual commit. If the connection already arrives with auto-commit off, the recorded value is false and is set back to false; the explicit commit then saves the replacement instead of leaving that to whatever close does. An empty map still means that the namespace is cleared and nothing inserted, only now through a commit.

One assumption has to be checked: the inherited delete and insert must not commit on their own, and must let their failures out rather than swallow them. They probably do neither harm, but an inner commit after the delete would defeat the guarantee. The callers need no change. Both the system texts entity type and the transport processor create a loader and pass the inner map of the texts with the proxy, and that signature stays as it is.

A test should store a few texts, make the insert fail, and check that the original exception arrives and the old rows are intact. A second one should run a successful update and find exactly the new rows. With a stubbed connection I'd also pin that a failing commit triggers a rollback and an IllegalStateException, that the former commit mode is restored, and that a failing rollback leaves the mode alone while the connection is still closed.

@@ -1,7 +1,8 @@
 /*
  * Builds the System namespace's texts by merging language texts read from the repository into a
- * fresh SystemTexts. On update it rewrites that namespace's stored language texts. The reading and
- * writing queries are inherited from TextsLoader, which this class points at the "System"
+ * fresh SystemTexts. On update it replaces that namespace's stored language texts in a single
+ * transaction, so that a failed update leaves the stored texts as they were. The reading and writing
+ * queries are inherited from TextsLoader, which this class points at the "System"
  * component and namespace.
  */
 package com.evvalio.ufs.kernel.repository;
@@ -65,16 +66,54 @@
 
     @Override
     public void updateTexts(HashMap updatedTexts, IUFSServletContextProxy proxy) throws PersistenceException {
+        // Errors of the delete and the insert reach the caller unchanged. If the transaction around
+        // them cannot be started or committed, an IllegalStateException is thrown.
+        //
         // The connection is obtained outside the try, so a failure here leaves nothing to close.
         Connection con = proxy.getRepositoryDatabaseConnectionFactory().getConnection();
         try {
-            // All language texts of the namespace are removed before the new map is inserted. No
-            // transaction is set up here, so a failed insert after the delete is governed by the
-            // connection's commit mode.
-            deleteNamespaceLanguageTextsFromRepository(con);
-            insertLanguageTextsToRepository(updatedTexts, con);
+            boolean autoCommit = beginReplacement(con);
+            boolean committed = false;
+            try {
+                // All language texts of the namespace are removed before the new map is inserted.
+                // Both steps become visible together with the commit, or not at all.
+                deleteNamespaceLanguageTextsFromRepository(con);
+                insertLanguageTextsToRepository(updatedTexts, con);
+                commitReplacement(con);
+                committed = true;
+            } finally {
+                endReplacement(con, committed, autoCommit);
+            }
         } finally {
             try { if (con != null) con.close(); } catch (Exception e) {}
         }
     }
+
+    // Switches the connection to manual commit and returns the auto-commit mode it had before.
+    private boolean beginReplacement(Connection con) {
+        try {
+            boolean autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            return autoCommit;
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not start replacing the system texts", e);
+        }
+    }
+
+    private void commitReplacement(Connection con) {
+        try {
+            con.commit();
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not commit the replaced system texts", e);
+        }
+    }
+
+    // May run while another exception is on its way to the caller, so its own failures are dropped.
+    private void endReplacement(Connection con, boolean committed, boolean autoCommit) {
+        try {
+            if (!committed) con.rollback();
+            // Skipped when the rollback fails: changing the mode would commit the pending work.
+            con.setAutoCommit(autoCommit);
+        } catch (Exception e) {}
+    }
 }
